A gateway reply carries its response code as a bare number, and the only help the message class offers is an English phrase for it. Code that needs to know whether a login went through, is still being decided, was refused, was aborted or hit a gateway fault has to know the numbers itself. Let a message answer that question directly, and give the known response codes names callers can use. The printed form should also state the result when the code concerns a login. Existing fields, lookups and phrases must stay as they are.

The class holds the values of a gateway reply, and responseCode is the one that tells how a request ended. It is a public int, and the only interpretation on offer is the table of phrases behind getVerboseResponseCode. That serves a person reading a log. It does not serve code that has to decide what to do next, because a phrase such as "Authentication pending" is not something to branch on.

The knowledge needed for a decision is already in this class, only in the wrong form. The table says that 50 is an accepted login, 100 a rejected one, 201 a pending one and 151 an aborted one, and that 102, 105 and 255 are faults on the server or gateway side. A caller that wants to act on this must repeat the numbers. AuthenticateState copies message.responseCode into a local int, so it probably compares against literals afterwards, though that still has to be checked before anyone moves it over.

The numbers are also easy to misread, because message types and response codes overlap. 150 is "Response to Abort Login" as a type and "Logoff succeeded" as a response code. A literal 150 in a condition says nothing about which of the two is meant. A named constant with a RESPONSE_ prefix does, so I want names for the codes as well as the grouped answer.

For the answer I choose a small nested enum, LoginOutcome, and a method getLoginOutcome that derives it from responseCode. A handful of boolean methods would be the obvious alternative, but the outcomes exclude each other, and separate booleans let a caller test two of them and forget the third. An enum gives one value to switch on and makes the whole set of cases visible in one place.

I also consider a third static map from code to outcome, next to the existing two. It would match the look of the file, but the existing maps are public and mutable, and a lookup that decides control flow should not sit in something any class can alter. A map would also return null for absent codes, which every caller would have to handle. A switch over constants has a default branch, so the method never returns null.

The grouping needs some care. SUCCEEDED, PENDING, REJECTED and ABORTED each correspond to exactly one code: 50, 201, 100 and 151. ERROR covers 102, 105 and 255. I keep ERROR apart from REJECTED because the two call for different reactions: after a rejection the credentials are in question, while after an authentication server timeout nothing has been said about them, and asking the user for a new password would be misleading.

Everything else becomes NONE. That includes 0, "No Error", which does not claim that a login has happened, 150, which is about logging off, and 200, which asks for proxy detection or a repeated operation. It also includes codes that the table does not know. I prefer NONE to ERROR for an unknown code, since the class has no basis for calling it a fault. A caller that must tell an unknown code from a known neutral one can still see the difference, because the phrase lookup has no entry for it.

An untouched message deserves a thought too. responseCode is a plain int with no initial value, so it starts at 0 and is indistinguishable from an explicit "No Error". With 0 mapped to NONE, a freshly created message reports no login result, which is the safe reading. Had I treated 0 as success, an empty message would look like a completed login.

The method looks at the response code only and ignores messageType. An internal gateway error, 255, could presumably arrive in answer to something other than a login attempt, and the outcome would still be ERROR. I accept that, because the caller knows what it asked for, and rules about which code may accompany which type would be guesses that nothing in this class supports. The comment on the method states the limit, so nobody reads more into the value.

Two inputs show the difference. With responseCode 201, a caller today has the number and the phrase "Authentication pending", and the printed form ends with the line "Response code 201=Authentication pending". Afterwards getLoginOutcome returns PENDING, and one more line follows, "Login outcome=PENDING". With responseCode 0 the outcome is NONE, and the printed text ends with "Response code 0=No Error" exactly as it does today.

The extra line is the one difference an existing user will notice. GisAuthState passes gisMessage.toString() along, probably to a log, and there the verdict helps a reader follow which way the code went without knowing how codes are grouped. I leave the line out for NONE, since it would add nothing for redirects or logoff replies. It goes last, so all text before it keeps its order and wording. The subclasses may build their own text; whether they show the line depends on whether they call the inherited method.

The table of phrases switches from literals to the new constants, with the same values and the same strings. Leaving the literals there would mean two lists of the same codes that could drift apart. The constants are compile-time ints, so they box to the same Integer keys as before and there is no initialisation order to worry about. The message type entries keep their numbers: nothing in this feature depends on a type, and naming them would be a separate tidy-up.

The public surface only grows. responseCode stays a public int that the parser and the states can read and write as they do now, and since the outcome is computed on each call, a later assignment to the field is reflected at once. Storing the outcome instead would leave a second value to go stale. The comment above the table fill should also tell the next person that a new code needs a constant and, when it concerns a login, a place in the switch; otherwise it would get a phrase but quietly report NONE.

A test should set responseCode to each of the ten known codes and check the outcome, with 102, 105 and 255 all giving ERROR and 0, 150 and 200 all giving NONE. It should also try an unlisted code such as 999, a message whose code is never assigned, and a message whose code changes from 201 to 50 between two calls. For the printed form, it is enough to check that 201 ends with the outcome line and that 0 has no such line. Checking that the phrases for the ten codes are unchanged guards against a constant being paired with the wrong text.

@@ -2,7 +2,8 @@
  * Plain holder for the values of a gateway reply, plus two static tables that turn numeric message
  * types and response codes into readable text. getVerboseMessageType and getVerboseResponseCode
  * look codes up in those tables, and toString uses them to add a readable line after the raw
- * fields; subclasses reuse the same lookups.
+ * fields; subclasses reuse the same lookups. getLoginOutcome sorts the response code into one of
+ * a few outcomes, so that callers can tell how a login went without knowing the numbers.
  */
 package gis.message;
 
@@ -12,6 +13,27 @@
 import logging.connection.ConnectionLogger;
 
 public class GisMessage {
+
+	/** What a response code says about a login attempt **/
+	public enum LoginOutcome {
+		/** the gateway accepted the login **/
+		SUCCEEDED,
+
+		/** the gateway has not decided yet, ask again later **/
+		PENDING,
+
+		/** the gateway refused the login **/
+		REJECTED,
+
+		/** the login was aborted before it was decided **/
+		ABORTED,
+
+		/** a server or gateway fault, which says nothing about the credentials **/
+		ERROR,
+
+		/** the code is unknown or does not concern a login **/
+		NONE
+	}
 
 	/** Generic GIS field **/
 	/** access location **/
@@ -31,6 +53,18 @@
 
 	/** ReponseCode **/
 	public int responseCode;
+
+	/** Known values of responseCode; their readable names are in responseCodeNames **/
+	public static final int RESPONSE_NO_ERROR = 0;
+	public static final int RESPONSE_LOGIN_SUCCEEDED = 50;
+	public static final int RESPONSE_LOGIN_FAILED = 100;
+	public static final int RESPONSE_AUTH_SERVER_ERROR = 102;
+	public static final int RESPONSE_NO_AUTH_SERVER = 105;
+	public static final int RESPONSE_LOGOFF_SUCCEEDED = 150;
+	public static final int RESPONSE_LOGIN_ABORTED = 151;
+	public static final int RESPONSE_PROXY_DETECTION = 200;
+	public static final int RESPONSE_AUTH_PENDING = 201;
+	public static final int RESPONSE_GATEWAY_ERROR = 255;
 
 	/** logOffUrl **/
 	public String logOffUrl;
@@ -69,23 +103,25 @@
 	public static final Map<Integer, String> responseCodeNames = new HashMap<Integer, String>();
 	static {
 		// Filled once when the class loads; codes missing from these tables have no readable name.
+		// A new response code also needs a RESPONSE_ constant and, if it concerns a login, a case
+		// in getLoginOutcome.
 		messageTypeNames.put(100, "Initial redirect message");
 		messageTypeNames.put(110, "Proxy notification");
 		messageTypeNames.put(120, "Authentication notification");
 		messageTypeNames.put(130, "Logoff notification");
 		messageTypeNames.put(140, "Response to Authentication Poll");
 		messageTypeNames.put(150, "Response to Abort Login");
-		responseCodeNames.put(0, "No Error");
-		responseCodeNames.put(50, "Login succeeded (Access ACCEPT)");
-		responseCodeNames.put(100, "Login failed (Access REJECT)");
-		responseCodeNames.put(102, "Authentication server error/timeout");
-		responseCodeNames.put(105,
+		responseCodeNames.put(RESPONSE_NO_ERROR, "No Error");
+		responseCodeNames.put(RESPONSE_LOGIN_SUCCEEDED, "Login succeeded (Access ACCEPT)");
+		responseCodeNames.put(RESPONSE_LOGIN_FAILED, "Login failed (Access REJECT)");
+		responseCodeNames.put(RESPONSE_AUTH_SERVER_ERROR, "Authentication server error/timeout");
+		responseCodeNames.put(RESPONSE_NO_AUTH_SERVER,
 				"Network Administrator Error: No authentication server enabled");
-		responseCodeNames.put(150, "Logoff succeeded");
-		responseCodeNames.put(151, "Login aborted");
-		responseCodeNames.put(200, "Proxy detection/repeat operation");
-		responseCodeNames.put(201, "Authentication pending");
-		responseCodeNames.put(255, "Access gateway internal error");
+		responseCodeNames.put(RESPONSE_LOGOFF_SUCCEEDED, "Logoff succeeded");
+		responseCodeNames.put(RESPONSE_LOGIN_ABORTED, "Login aborted");
+		responseCodeNames.put(RESPONSE_PROXY_DETECTION, "Proxy detection/repeat operation");
+		responseCodeNames.put(RESPONSE_AUTH_PENDING, "Authentication pending");
+		responseCodeNames.put(RESPONSE_GATEWAY_ERROR, "Access gateway internal error");
 	}
 
 	public String getVerboseMessageType(int code) {
@@ -105,6 +141,30 @@
 		} catch (NumberFormatException e) {
 			ConnectionLogger.e("GISInfo", e.getMessage());
 			return "";
+		}
+	}
+
+	/**
+	 * Tells what the current response code says about a login. Only responseCode is looked at, not
+	 * messageType, so ERROR may also stem from a reply to another kind of request. Never null.
+	 */
+	public LoginOutcome getLoginOutcome() {
+		switch (responseCode) {
+		case RESPONSE_LOGIN_SUCCEEDED:
+			return LoginOutcome.SUCCEEDED;
+		case RESPONSE_AUTH_PENDING:
+			return LoginOutcome.PENDING;
+		case RESPONSE_LOGIN_FAILED:
+			return LoginOutcome.REJECTED;
+		case RESPONSE_LOGIN_ABORTED:
+			return LoginOutcome.ABORTED;
+		case RESPONSE_AUTH_SERVER_ERROR:
+		case RESPONSE_NO_AUTH_SERVER:
+		case RESPONSE_GATEWAY_ERROR:
+			return LoginOutcome.ERROR;
+		default:
+			// No error, logoff, proxy detection and codes that are not in the table.
+			return LoginOutcome.NONE;
 		}
 	}
 
@@ -151,6 +211,11 @@
 			buff.append(String.format("\n Response code %d=%s", responseCode,
 					verCode));
 
+		// Printed only when the response code concerns a login.
+		LoginOutcome outcome = getLoginOutcome();
+		if (outcome != LoginOutcome.NONE)
+			buff.append(String.format("\n Login outcome=%s", outcome));
+
 		return buff.toString();
 	}
 
